Three small decisions in the real-estate result page container are harder to read than they need to be. The toolbar check tests a negated map flag although it has an else branch. The handling of view-option clicks sits several levels deep inside a remembered lambda in a composable. The save-search sheet is opened through a local lambda that is called at once. Please simplify these so that each decision reads directly and click handling is separate from the Compose code. Toolbar visibility, click results and the handling of a null name must stay exactly as they are.

All three spots make a simple choice but wrap it in more structure than the choice needs. In `onToolbar` the condition is `presenter.state.isMap.not()`, so the branch for the ordinary list comes first and the map case ends up in the else. The comment above it explains the map case first, so a reader has to flip the condition to match the comment with the code. Testing `presenter.state.isMap` directly puts `hideToolbar()` first and `showToolbar(...)` in the else, in the same order as the comment.

The click handling is the largest of the three. In `viewOptionsContent`, the `remember` call takes a calculation lambda, which returns the click lambda, which contains the `when` over `ViewOptionType`. The branches therefore sit inside two pairs of braces before the `when` even starts. None of them uses anything from composition: they call `switchDisplayMode()`, `openMap?.invoke()` and `showSortingOptions()`, which belong to the view. The composable only has to supply a stable callback, so I move the `when` into a private method, `handleViewOptionClick`, and let the remembered lambda forward to it.

I keep `remember` and its key as they are. It would be tempting to drop it and pass a fresh lambda now that the lambda is short, but the comment there says that the same click lambda is kept across recompositions, and that should stay true. Whether `ViewOptionComponent` benefits from the stable instance would have to be checked first, and it is a separate question from readability. I also prefer an explicit forwarding lambda to a bound method reference, because it keeps the shape of the existing code and leaves the declared type `(ViewOptionType) -> Unit` to do the same job.

The third spot is `openSaveNewSearchBottomSheet`. It uses `name?.let`, ignores the `it` that `let` provides, stores a lambda in `openBottomSheet`, and calls that lambda on the next line. The lambda is neither passed on nor delayed, so it adds a name and a step without any effect. Since `name` is a parameter, a plain `if (name != null)` smart-casts it to `String`, and `showSaveNewSearchBottomSheet` can be called directly with `presenter.state.params`.

Example inputs show that the results hold. With `isMap` true, the present condition is false and the else branch hides the toolbar; under the new code the condition is true and the first branch hides it. With `isMap` false, both versions call `showToolbar` with the same sort options, selected sort and menu. For the save sheet, a null `name` opens nothing before and after. An empty string is not null, so it still opens the sheet with "" as the name; I must not turn the check into one for blank text.

The edge case in the click handling is `openMap` being null. The safe call is evaluated when the click arrives, not when the lambda is remembered, and that remains so because `handleViewOptionClick` reads `openMap` on each call. A value assigned to `openMap` after the content is first composed is therefore still picked up. `ViewOptionType.Display.List` and `ViewOptionType.Display.Grid` keep sharing one branch, so either of them switches the display mode. The comment about a null `openMap` still holds and moves along with its branch.

Nothing changes for the rest of the program. The fragment that inflates the screen layout and casts it to `RealEstateResultPageContainerView` still gets the same type, and both `onToolbar` and `openSaveNewSearchBottomSheet` keep their signatures. The new method is private, so it adds nothing that callers could come to depend on. No import is needed, because the types involved are already used in these lines.

A test should pin down the outcomes rather than the structure. It should check that the toolbar is hidden in map mode and shown with the current sort options otherwise, and that List and Grid both switch the display mode while Map and Sorting each lead to their own action. It should also check that a Map click with a null `openMap` does nothing, and that the save sheet opens for a non-null name only. These checks should pass equally against the present code, which makes them a fair guard for a refactor like this one.

@@ -59,10 +59,10 @@
     override fun onToolbar(toolbar: FinnToolbar) {
         // In map mode the toolbar is hidden; otherwise it shows the current sort options and the
         // selected sort.
-        if (presenter.state.isMap.not()) {
+        if (presenter.state.isMap) {
+            hideToolbar()
+        } else {
             showToolbar(presenter.state.sortOptions, presenter.state.selectedSort, toolbar.menu)
-        } else {
-            hideToolbar()
         }
     }
 
@@ -130,18 +130,7 @@
     private fun viewOptionsContent(state: ViewOptionUiState) {
         // remember keyed on this view keeps the same click lambda across recompositions.
         val onClick: (ViewOptionType) -> Unit = remember(this@RealEstateResultPageContainerView) {
-            { viewOptionType ->
-                when (viewOptionType) {
-                    ViewOptionType.Display.List,
-                    ViewOptionType.Display.Grid -> switchDisplayMode()
-
-                    // When openMap is null, a Map click does nothing.
-                    ViewOptionType.Map -> openMap?.invoke()
-
-                    ViewOptionType.Sorting -> showSortingOptions()
-
-                }
-            }
+            { viewOptionType -> handleViewOptionClick(viewOptionType) }
         }
 
         ViewOptionComponent(
@@ -150,15 +139,29 @@
         )
     }
 
+    /**
+     * Runs the action that belongs to the clicked view option.
+     */
+    private fun handleViewOptionClick(viewOptionType: ViewOptionType) {
+        when (viewOptionType) {
+            ViewOptionType.Display.List,
+            ViewOptionType.Display.Grid -> switchDisplayMode()
+
+            // When openMap is null, a Map click does nothing.
+            ViewOptionType.Map -> openMap?.invoke()
+
+            ViewOptionType.Sorting -> showSortingOptions()
+        }
+    }
+
     override fun getSearchParams(): Map<String, List<String>> {
         return presenter.state.params
     }
 
     override fun openSaveNewSearchBottomSheet(name: String?) {
         // A null name opens no sheet; otherwise the sheet opens with the current search params.
-        name?.let {
-            val openBottomSheet = { showSaveNewSearchBottomSheet(name, presenter.state.params) }
-            openBottomSheet()
+        if (name != null) {
+            showSaveNewSearchBottomSheet(name, presenter.state.params)
         }
     }
 
